Six multipart upload calls in the API interface declare their continuation as exactly General: storing a package action, updating a b2b or b2c profile, storing an invoice, storing a b2b order and the b2c package action. Every other call accepts a continuation typed for its response model or any supertype of it. So coroutine code holding a continuation typed for Object, or a wildcard one passed on from its own caller, cannot call these uploads at all. These six should accept the same continuations as the rest, parse responses exactly as today, and have comments that describe this accurately.

Every endpoint in this interface is a suspend function seen from Java. The last parameter is a Kotlin Continuation and the return type is Object. Almost every method declares that parameter as Continuation<? super General>, and tokenRefresh declares Continuation<? super Token>. The exceptions are six of the multipart uploads: storePackageAction, profileUpdateAccountB2B, profileUpdateAccountB2C, packagesInvoiceStore, b2bOrdersStore and b2cActionPackage. They take Continuation<General>, with no wildcard.

For Retrofit the two forms mean the same thing. It finds the response type from the lower bound of the continuation's type argument. For a super wildcard that bound is General. For a plain General it falls back to the type itself, which is again General. The comment on storePackageAction says this openly. So the problem is not in how responses are parsed. It is in what a caller is allowed to pass.

Java generics are invariant. Continuation<General> accepts only a Continuation<General>. A coroutine body that has a Continuation<Object> cannot pass it. Neither can a helper whose own signature is Continuation<? super General> and which just forwards the continuation it received. That helper pattern is exactly what the rest of this interface invites. Take a repository method written as load(Map, Part, Continuation<? super General> c) that returns api.storePackageAction(map, image, c). It compiles against every other endpoint that returns General, but it fails to compile against these six. So the uploads alone force a narrower continuation type on whoever calls them. That is a defect in the declarations, not a deliberate choice. Nothing in the multipart path needs the narrower type, since the response is parsed into General either way.

The fix is to declare these six continuations as Continuation<? super General>, matching the other methods. I considered the reverse: narrowing the other methods to Continuation<General> for uniformity. That would break every caller that passes a supertype continuation today, and the multipart methods are the odd ones out, not the rest. I also considered overloads taking the wildcard form next to the exact form. Java rejects that, because the two signatures have the same erasure. Even if Java allowed it, Retrofit would then see two methods on one path for no reason.

The change is compatible for the callers that exist. A Continuation<General> is assignable to Continuation<? super General>, so every call that compiles today still compiles and resolves to the same method. The erased signature stays Continuation either way, so code already compiled against the interface still links. Retrofit creates the implementation through a dynamic proxy over the interface, and the program obtains its ApiService that way before handing it out from the singleton component. The proxy reads the new generic signature, takes General as the lower bound, and picks the same converter as before. No path, part name, HTTP verb or request body changes.

Here is a concrete case. A caller holding a Continuation<Object> that writes b2cActionPackage(map, null, continuation) gets a compile error today. With the wildcard it compiles. Retrofit still builds the same multipart POST to b2c/packages/action-package with the map entries as parts. It skips the null image as before and resumes the caller with a General. A caller that already passes a Continuation<General> to packagesInvoiceStore sees no difference at all: same request, same parsed General.

The comments need attention too. The storePackageAction comment says the continuation "is typed exactly General rather than with a wildcard". After the change that would be false, so I rewrite it. The new wording says the continuation takes a super wildcard like the other methods, that a continuation typed for General or for Object is accepted, and that Retrofit still reads General from the lower bound. The null-map and null-image remarks in that comment stay, because the request building does not change.

The file header says the body is parsed into "the continuation's type argument". With wildcards everywhere, the precise statement is "the lower bound of the continuation's type argument". The header can now also say that every continuation is declared with a super wildcard, which becomes true once the six uploads follow the pattern. I keep its claim that the bound is General for every method except the token refresh, since that is unchanged.

The comments on profileUpdateAccountB2B, packagesInvoiceStore and b2bOrdersStore describe the multipart shape. I add one sentence to each saying the continuation accepts General or any supertype. A reader looking at these uploads should not assume the old restriction still holds, given that storePackageAction's comment used to call it out. b2cActionPackage has no comment. It sits right after b2bOrdersStore, so that comment can cover both uploads.

There are a few edge cases. Passing a continuation typed for a subtype of General would be refused before and after, which is correct, because Retrofit cannot promise a narrower type. Raw or unchecked continuations behave as before. tokenRefresh already uses the wildcard with Token and needs nothing. Kotlin code that calls these methods through the compiled interface, rather than declaring it, sees a parameter of type Continuation<in General> in place of Continuation<General>. Kotlin callers passing their own continuation are covered by that as well.

Reindenting the misaligned continuation lines of the profile and invoice methods would add noise without serving the fix. So I keep their existing indentation and change only the type. The one exception is b2cActionPackage, whose parameters sit on a single line.

A test should pin down two things. The first is a compile-level check that a method taking Continuation<? super General> can forward its argument to each of the six uploads. That is the case that fails today. The second is a round trip against a mock server for at least one upload, such as storePackageAction with a one-entry map and a null image, checking that the response still arrives as a General and that the request is still a multipart POST to the same relative path. A second case with a non-null image part would show that the extra part is still appended after the map entries.

@@ -2,8 +2,10 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, with one relative path and HTTP verb
  * per method, and Retrofit builds the implementation at runtime from these annotations. Every
  * method ends in a Kotlin Continuation, so Retrofit treats it as a suspend function: it sends the
- * call asynchronously and resumes the caller with the response body parsed into the continuation's
- * type argument. That type is General for every method except the token refresh. Each parameter's
+ * call asynchronously and resumes the caller with the response body parsed into the lower bound of
+ * the continuation's type argument. Every continuation is declared with a super wildcard, so a
+ * caller may pass one typed for the response model or for any supertype of it. That bound is
+ * General for every method except the token refresh. Each parameter's
  * annotation decides whether it becomes a path segment, a query key, a converter-serialized body
  * or a multipart part. The methods share no state, and a non-2xx status reaches the caller as a
  * thrown HttpException rather than a parsed body.
@@ -188,14 +190,15 @@
 
     /**
      * Each map key becomes a part name with its RequestBody as content, and the image is appended
-     * as one more part. The continuation here is typed exactly General rather than with a
-     * wildcard, which Retrofit resolves to the same response type. A null map throws, while a null
-     * image is skipped and leaves only the map parts.
+     * as one more part. The continuation takes a super wildcard like every other method, so a
+     * continuation typed for General or for Object is accepted, and Retrofit still reads General
+     * from its lower bound. A null map throws, while a null image is skipped and leaves only the
+     * map parts.
      */
     @Multipart
     @POST("packages/store-package-action")
     Object storePackageAction(@PartMap Map<String, RequestBody> requestBodyMap, @Part MultipartBody.Part image,
-                              Continuation<General> continuation);
+                              Continuation<? super General> continuation);
 
     /**
      * saveAddress and saveAddressAndCargo post to the same path and differ only in body type. The
@@ -255,17 +258,18 @@
 
     /**
      * This method builds the same multipart shape as storePackageAction: the map entries become
-     * named parts and the image is an optional extra part.
+     * named parts and the image is an optional extra part. Both profile updates accept a
+     * continuation typed for General or any supertype of it.
      */
     @Multipart
     @POST("b2b/profile/update-account")
     Object profileUpdateAccountB2B(@PartMap Map<String, RequestBody> requestBodyMap, @Part MultipartBody.Part image,
-                              Continuation<General> continuation);
+                              Continuation<? super General> continuation);
 
     @Multipart
     @POST("b2c/profile/update-account")
     Object profileUpdateAccountB2C(@PartMap Map<String, RequestBody> requestBodyMap, @Part MultipartBody.Part image,
-                              Continuation<General> continuation);
+                              Continuation<? super General> continuation);
 
     @POST("b2b/profile/change-password")
     Object profileChangePasswordB2B(@Body ChangePassword changePassword, Continuation<? super General> continuation);
@@ -275,12 +279,13 @@
 
     /**
      * The invoice upload is multipart, and the matching delete below sends a JSON-style Invoices
-     * body instead.
+     * body instead. Like the delete, the upload accepts a continuation typed for General or any
+     * supertype of it.
      */
     @Multipart
     @POST("packages/invoice/store")
     Object packagesInvoiceStore(@PartMap Map<String, RequestBody> requestBodyMap, @Part MultipartBody.Part image,
-                                   Continuation<General> continuation);
+                                   Continuation<? super General> continuation);
 
     @POST("packages/invoice/delete")
     Object packagesInvoiceDelete(@Body Invoices invoices, Continuation<? super General> continuation);
@@ -720,16 +725,18 @@
 
     /**
      * The order store is multipart, so its fields must be wrapped as RequestBody values keyed by
-     * form name, with the image as an optional extra part.
+     * form name, with the image as an optional extra part. This upload and the b2c package action
+     * below accept a continuation typed for General or any supertype of it.
      */
     @Multipart
     @POST("b2b/orders/store")
     Object b2bOrdersStore(@PartMap Map<String, RequestBody> requestBodyMap, @Part MultipartBody.Part image,
-                              Continuation<General> continuation);
+                              Continuation<? super General> continuation);
 
     @Multipart
     @POST("b2c/packages/action-package")
-    Object b2cActionPackage(@PartMap Map<String, RequestBody> requestBodyMap, @Part MultipartBody.Part image, Continuation<General> continuation);
+    Object b2cActionPackage(@PartMap Map<String, RequestBody> requestBodyMap, @Part MultipartBody.Part image,
+                            Continuation<? super General> continuation);
 
     @POST("b2c/bias/store")
     Object b2cBiasStore(@Body B2CBiasStore store ,Continuation<? super General> continuation);
